Taps on a vehicle image can report the wrong index. The position sent to the click listener is fixed when the cell is bound. RecyclerView does not rebind cells that only shift after an insert, removal or move. After such a change, a tap can name a neighbouring image, or a position past the end of the list. Binding also replaces RecyclerView's own position argument with a holder lookup that may come back empty. Taps should report the item's position at the moment of the tap. Taps on a cell that no longer belongs to the adapter should be ignored.

Today onBindViewHolder throws away the position argument and replaces it with holder.getBindingAdapterPosition(). It copies that value into cachedPosition and builds a new click listener on every bind. The lambda closes over cachedPosition and hands it to listener.onRecyclerItemViewClicked along with mRecyclerView. So the position a tap reports is whatever was true at the last bind of that holder.

That is the root of the problem. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells get new adapter positions, but their listeners keep the old cachedPosition. Take three attachments A, B and C, bound at 0, 1 and 2. The caller removes A, calls setAttachments with the shorter list, and then calls notifyItemRemoved(0). B now sits at position 0 and C at 1. A tap on B still reports 1, and a tap on C still reports 2. The activity probably uses that index to look up the vehicle's attachments, so it opens C for a tap on B, or indexes past the end for a tap on C. A cell still fading out during a removal animation can be tapped as well, and it reports a position that no longer exists.

The bind itself has a smaller flaw. The position parameter of onBindViewHolder is the one RecyclerView guarantees is correct for this bind. The holder's binding adapter position can be RecyclerView.NO_POSITION, for instance while adapter updates are still pending. If that happens here, attachments.get(-1) throws. Nothing is gained by the lookup, since the argument already carries the right value.

The fix follows the usual RecyclerView pattern. Binding uses the position it is given. The click listener is installed once, in the ViewHolder constructor, and asks getBindingAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach listener and mRecyclerView directly, and no extra wiring is needed. If the lookup returns NO_POSITION, the holder is being removed or the data is in flux, and the tap is dropped rather than reported with a guessed index. With the new lines, in the example above, a tap on B reports 0 and a tap on C reports 1. A tap on A's cell while it animates out reports nothing.

I considered keeping the lambda in onBindViewHolder and only reading the position inside it. That would fix the stale value, but it would still allocate a new listener on every bind for no reason. The holder owns linearLayout, so the holder is the right place to attach the listener once. I also considered rebinding everything with notifyDataSetChanged whenever data changes. That would force callers into a heavier notify pattern to hide a bug in the adapter, so I rejected it.

The rest of onBindViewHolder stays as it is. The attachment lookup, the originalAttachment size check that passes null past its end, and both displayImage calls keep their arguments. They simply use the parameter position instead of the looked-up one. For a normal bind the two agree, so images load exactly as before.

Callers see one behaviour change. Taps now report the current position, and taps on cells without a position are ignored instead of reporting a stale one. The listener interface, the setters and the argument order stay the same. The class comment says taps carry "the bound position", which will no longer be true, so it has to describe the tap-time position and the ignored case. The comment above the bind logic talks about cachedPosition and must go with it.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that a tap on the cell now at index 0 reports 0 without any rebind. It should also check that a tap on a holder whose binding adapter position is NO_POSITION never reaches the listener. A plain bind should still call the cache with the attachment at the argument position. When originalAttachment is shorter than attachments, a bind past its end should still pass null as the second attachment.

@@ -3,7 +3,8 @@
  * the shared ImageDisplayCache. The adapter keeps its own copy of the attachments, which
  * setAttachments replaces wholesale. It can also be given a second list, matched to the first by
  * position, whose entry is handed to the cache with each attachment. Taps on a cell's layout go to
- * an optional listener along with the attached RecyclerView and the bound position.
+ * an optional listener along with the attached RecyclerView and the item's position at the time of
+ * the tap; taps on a cell that no longer has a position in the adapter are ignored.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -73,11 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's current adapter position replaces the passed one, and cachedPosition keeps
-        // it for the click listener.
-        position = holder.getBindingAdapterPosition();
+        // Bind with the position RecyclerView passes in: it is always valid here, whereas the
+        // holder's binding adapter position can be NO_POSITION while updates are pending. The
+        // click listener set up in ViewHolder reads the position at tap time instead.
         ViewHolder viewHolder = (ViewHolder) holder;
-        int cachedPosition = position;
 
         Attachment attachment = attachments.get(position);
 
@@ -94,14 +94,6 @@
 
         } else
             ImageDisplayCache.getInstance().displayImage(context, attachment,null, viewHolder.imgVehicleImage, viewHolder.simpleProgress, RecordType.VEHICLE, 0.7f);
-
-        viewHolder.linearLayout.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, cachedPosition,v);
-            }
-
-        });
 
     }
 
@@ -148,6 +140,20 @@
             linearLayout = itemView.findViewById(R.id.lltCustomViewHolder);
             simpleProgress = itemView.findViewById(R.id.simpleProgress);
 
+            linearLayout.setOnClickListener(v -> {
+
+                // Read the position now rather than at bind time, so inserts, removals or moves
+                // notified since the last bind do not report a stale index.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                if (listener != null) {
+                    listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
+                }
+
+            });
+
         }
 
     }
